Recreating the favorites sheet, for example by rotating the device while it is open, logs another favorites_open event although the user opened nothing. Each opening by the user should count exactly once, because the repeated events inflate the statistics for this screen.

initViews sends favorites_open unconditionally as its first statement. That method sets up the sheet's views, so it probably runs every time they are built, not only when the user asks for the sheet. On a configuration change Android destroys the fragment and restores a new instance from saved state. The new instance goes through initViews again, and the event then records a view rebuild as if it were a user action.

What is missing is a record, surviving recreation, that this opening has already been logged. A plain property is not enough, because the restored fragment is a new object whose property starts at false. I therefore keep isOpenTracked in the instance state: onSaveInstanceState writes it, and onCreate reads it back before the views are set up. The other obvious place for the event is the companion's show function, which the system does not call when it restores a fragment. I prefer to leave the event in initViews, because there it still means that the sheet is really being built, and it keeps the same name, parameters and context.

Take a user who opens the sheet and rotates the device twice. At present initViews runs three times and sends three favorites_open events. With the flag, the first run finds isOpenTracked false, sends the event and sets the flag to true. The two restored instances read true from the bundle and send nothing, so the total is one. If the user closes the sheet and opens it as a fresh fragment, savedInstanceState is null, the flag falls back to false, and the second opening is counted as it should be.

If state is saved before initViews has run, false is stored and the event is still sent later, so no opening is lost. The flag guards only the event; the adapter setup after it must still run for every new view. A test should open the sheet, recreate the activity and expect a single favorites_open, then dismiss the sheet, open it again and expect a second one. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the normal case for a fragment.

@@ -7,6 +7,7 @@
  */
 package com.zenvavan.android.view.main.wisdom.favorites
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,8 +54,24 @@
         component.injectWisdomFavoritesBottomFragment(this)
     }
 
+    // Kept in the instance state, so a recreated sheet does not log the same opening again.
+    private var isOpenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenTracked = savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACKED, isOpenTracked)
+    }
+
     override fun initViews() {
-        Analytics.trackEvent("favorites_open", "category", "wisdom", requireContext())
+        if (!isOpenTracked) {
+            Analytics.trackEvent("favorites_open", "category", "wisdom", requireContext())
+            isOpenTracked = true
+        }
         // The adapter starts empty and reads preferences.hasPro() only here, so a later change
         // shows only when the sheet is rebuilt. It must exist before showFavorites runs, or the
         // lateinit access throws.
@@ -107,6 +124,7 @@
     companion object {
         private const val TAG = "FavoritesWisdom"
         private const val COLUMNS_COUNT = 2
+        private const val KEY_OPEN_TRACKED = "open_tracked"
 
         fun show(activity: FragmentActivity) {
             // Does nothing for activities that are not AppCompatActivity. TAG serves both the show
